When a round bounces off a block that it had enough momentum to break, the block is still replaced with air and the round loses the full penetration penalty. The same happens on the client when the outcome is a stop. Only a round that actually penetrates should remove the block. Bounces and stops should be handled as impacts that leave the block standing.

In `calculateBlockPenetration` the outcome and the block removal are decided separately. `blockBroken` is true whenever `toughnessPenalty < 0.01` and the block is not unbreakable. The outcome is then chosen with bounce tested first, so the result can be BOUNCE. It is STOP on the client even when `blockBroken` is true. The branch that sets the block to air and applies the full `durabilityPenalty` checks only `blockBroken`, not the outcome. A bounced round therefore deletes the block it bounced off, loses full mass and plays no spall explosion or sound. A client-side stop clears the block locally and keeps mass it should lose. The `outcome == KinematicOutcome.PENETRATE` check inside the over-penetration block shows that the branch was meant for penetration only.

Take toughness 10 and momentum 12 with a bounce roll that succeeds. Today the block becomes air, the mass drops by the whole penalty and nothing is queued. With the fix the block stays. The mass drops by half the penalty, as the else branch already does for bounces. The spall explosion and hit sound play. On the client with the same numbers but a failed bounce roll, the outcome is STOP. Today the client sets the block to air. With the fix the mass goes to 0 and the block is left alone.

I will derive a `penetrated` flag from the outcome right after it is chosen and branch on that instead of `blockBroken`. `blockBroken` stays as the input to choosing PENETRATE, so that decision does not change. I considered folding the outcome into `blockBroken` itself, but it also expresses whether the momentum suffices, and keeping the two ideas apart is clearer. Inside the penetrating branch the outcome check on `overPenetrationPower` is now always true, so I drop it and keep the power threshold. The comment about bounce being tested first is updated to say that a bounce leaves the block standing.

Edge cases: an unbreakable block never produces PENETRATE, so it behaves as before. `shatter` is unaffected, because it was already computed from the outcome. A test should fire a round at a breakable block with bounce forced and assert that the block state is unchanged and the mass is reduced by half the penalty. A penetrating hit should still clear the block and queue the over-penetration explosion when the ratio is below 0.15.

@@ -157,8 +157,8 @@
         // Breaking needs momentum within 0.01 of the block toughness or above it, and a breakable
         // block.
         boolean blockBroken = toughnessPenalty < 0.01 && !unbreakable;
-        // Bounce is tested first, so a round can bounce off a block it could break; PENETRATE is
-        // chosen only on the server.
+        // Bounce is tested first, so a round can bounce off a block it could break, and such a
+        // bounce leaves the block standing; PENETRATE is chosen only on the server.
         if (surfaceImpact && CBCConfigs.SERVER.munitions.projectilesCanBounce.get() && this.level().m_213780_().m_188500_() < bounceChance) {
             outcome = KinematicOutcome.BOUNCE;
         } else if (blockBroken && !this.level().f_46443_) {
@@ -166,6 +166,9 @@
         } else {
             outcome = KinematicOutcome.STOP;
         }
+        // Only a penetrating round removes the block; a bounce or a client-side stop is handled
+        // as an impact even when the momentum would have broken it.
+        boolean penetrated = outcome == KinematicOutcome.PENETRATE;
 
         boolean shatter =
                 surfaceImpact
@@ -196,7 +199,7 @@
             );
         }
 
-        if (blockBroken) {
+        if (penetrated) {
             // Below 0.0001 incident speed the mass is set straight to 0 rather than divided
             // through.
             this.setProjectileMass(incidentVel < 0.0001 ? 0.0f : Math.max(this.projectileMass() - durabilityPenalty, 0.0f));
@@ -208,7 +211,7 @@
                 // or more queues nothing.
                 float ratio = (float) toughness / (float) momentum;
                 float overPenetrationPower = ratio < 0.15f ? 2.0f - 2.0f * ratio : 0.0f;
-                if (overPenetrationPower > 0.0f && outcome == KinematicOutcome.PENETRATE) {
+                if (overPenetrationPower > 0.0f) {
                     projectileContext.queueExplosion(pos, overPenetrationPower);
                 }
             }
